When the mod load test fails, it says almost nothing useful. A count mismatch reports only the init class name and two numbers, so nobody can tell which vrmod entries are extra or missing. A field that does not resolve is named, but not the id it points at. If a RegistryObject field is null, the test dies with a bare NullPointerException. If the field count differs, there is no hint which fields were counted, which registry ids have no field, or which fields were skipped for having a subtype. Every failure should say what it found, so a broken registration can be traced without a debugger. No check should be loosened.

The test walks nine init classes. For each one it compares the number of vrmod entries in the matching Forge registry with the expected figure. It then counts the static fields whose declared type is exactly RegistryObject, and checks that each resolves to the instance stored under its id. The checks themselves are sound, but their failure messages are thin. Both count assertions pass only `name`, so a failure reads like "VrmodModItems ==> expected: <146> but was: <145>". That gives two numbers and no ids. Someone looking at it still has to start the game or attach a debugger to learn which item went missing.

The counts come from `inMod`, which filters and counts and throws the keys away. I want the keys themselves, so I will add a sibling helper, `inModIds`. It applies the same namespace filter through `m_135827_()`, maps each key to its string form and sorts the result. Sorting matters because registry iteration order is not something the message should depend on. Two runs of the same broken state should print the same list. I keep `inMod` and still pass its result to the first assertion, because the value being checked should stay exactly what it is today. The id list only feeds the message.

I pass these messages to assertEquals as Supplier<String> lambdas, not plain strings. A list of 146 ids should only be turned into text when an assertion actually fails, and JUnit 5 has the supplier overloads for both the long and int forms. The lambdas capture `name`, `ids`, `fieldNames`, `unmatched` and `skipped`. All are effectively final locals declared inside the loop body, so this compiles. The mutable `fields` counter is never captured.

Inside the field loop, `field.get(null)` can return null if a field was declared but never assigned. Today that surfaces as a NullPointerException from `object.getId()`, with no field name attached. An assertNotNull on the object itself, labelled with the class and field, turns this into a readable failure. It only makes the test stricter in wording: the same state fails either way. The two existing per-field assertions keep their conditions. Their messages gain the id, so "has no entry under vrmod:x" says at once whether the id itself is wrong or only the registration. The comment about same instance versus equal instance stays true and stays where it is.

For the final field count, the useful facts are which fields were counted and which registry ids have no field. I start `unmatched` as a copy of the sorted ids. I take out each field's id as its field resolves. Whatever is left is the set of registered entries with no field. The comment above the type filter says subtype fields are skipped. That is a likely reason for a short count, so static fields whose type is a proper subtype of RegistryObject are collected under `skipped` and named in the message. The filter condition itself does not change. The only new step before the `continue` is recording the name, and I extend the comment to say the skipped fields are reported.

Take an example where VrmodModBlocks declares 22 fields but one block is registered under a mistyped path. The registry still holds 22 vrmod blocks, so the first count passes. Today the per-field assertNotNull fails with only "VrmodModBlocks.SOMEFIELD". With the new messages it adds "has no entry under" followed by the field's id. In a second case, one field of VrmodModMenus is declared with a subclass of RegistryObject. Today the test reports "expected: <13> but was: <12>". Now the message lists the twelve counted fields, the one vrmod id with no field, and that field's name under skipped. That points straight at the cause.

For edge cases, `unmatched.remove(String)` removes only the first equal element. Ids are unique within a registry, so that is exact. If two fields share an id, the second removal does nothing, and the field count still catches the duplicate. A field whose id is not vrmod-namespaced is not in `unmatched`, so its removal does nothing there. The new imports are ArrayList and List from java.util. `toList()` on the stream needs Java 16 or later, which the creative-tab registry already implies for this mod's Forge line.

Nothing visible to other code changes. This is a test class with no callers, the expected figures stay as they are, and every assertion keeps its expected and actual values. The map still gives no fixed iteration order, and its comment remains accurate. What a test run should show is that a passing build passes exactly as before. The extra text appears only on failure, and then it names ids and fields instead of just numbers.

@@ -11,6 +11,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.vrmod.init.VrmodModBlockEntities;
@@ -44,6 +46,14 @@
 		return registry.getValues().stream().filter(v -> registry.getKey(v).m_135827_().equals("vrmod")).count();
 	}
 
+	/**
+	 * Lists the ids of the vrmod entries, sorted, so a failed count shows which entries are there.
+	 */
+	private static <V> List<String> inModIds(IForgeRegistry<V> registry) {
+		return registry.getValues().stream().map(v -> registry.getKey(v)).filter(key -> key.m_135827_().equals("vrmod")).map(Object::toString).sorted()
+				.toList();
+	}
+
 	@Test
 	void loadingFillsEveryRegistryAndEveryTableResolves() throws Exception {
 		// Map.of gives no iteration order, so the classes are checked in no fixed order.
@@ -60,21 +70,33 @@
 		for (Map.Entry<Class<?>, IForgeRegistry<?>> table : tables.entrySet()) {
 			IForgeRegistry<?> registry = table.getValue();
 			String name = table.getKey().getSimpleName();
-			assertEquals((long) expected.get(registry), inMod(registry), name);
+			List<String> ids = inModIds(registry);
+			assertEquals((long) expected.get(registry), inMod(registry), () -> name + ": vrmod ids in registry " + ids);
+			List<String> fieldNames = new ArrayList<>();
+			List<String> unmatched = new ArrayList<>(ids);
+			List<String> skipped = new ArrayList<>();
 			int fields = 0;
 			for (Field field : table.getKey().getDeclaredFields()) {
 				// Only static fields whose declared type is exactly RegistryObject count; a field
-				// of a subtype is skipped.
+				// of a subtype is skipped, but named in the field count message.
+				if (field.getType() != RegistryObject.class && RegistryObject.class.isAssignableFrom(field.getType())
+						&& Modifier.isStatic(field.getModifiers()))
+					skipped.add(field.getName());
 				if (field.getType() != RegistryObject.class || !Modifier.isStatic(field.getModifiers()))
 					continue;
 				// Static field, so get(null) reads it without an instance.
 				RegistryObject<?> object = (RegistryObject<?>) field.get(null);
-				assertNotNull(registry.getValue(object.getId()), name + "." + field.getName());
+				String label = name + "." + field.getName();
+				assertNotNull(object, label + " holds no RegistryObject");
+				assertNotNull(registry.getValue(object.getId()), label + " has no entry under " + object.getId());
 				// Same instance, not just an equal one, for both the id lookup and get().
-				assertSame(registry.getValue(object.getId()), object.get(), name + "." + field.getName());
+				assertSame(registry.getValue(object.getId()), object.get(), label + " is not the instance stored under " + object.getId());
+				fieldNames.add(field.getName());
+				unmatched.remove(object.getId().toString());
 				fields++;
 			}
-			assertEquals((int) expected.get(registry), fields, name);
+			assertEquals((int) expected.get(registry), fields,
+					() -> name + ": counted fields " + fieldNames + ", vrmod ids with no field " + unmatched + ", skipped subtype fields " + skipped);
 		}
 	}
 }
